The registration success message is styled at fixed character positions. If a translation or rewording of that text is shorter than the last styled range, the screen crashes when it opens. Shorter versions should still display, keeping whatever highlighting still fits.

Right now `onViewCreated` builds a `SpannableString` from `lbl_register_success` and calls `setSpan` six times at hard-coded offsets: 45–54 and 79–82 get both the accent colour and bold, and 5–13 and 22–35 get bold only. The comment above them warns that `setSpan` throws `IndexOutOfBoundsException` when the string is shorter than 82 characters. Nothing checks for that. A translated or edited message of, say, 70 characters therefore fails on the 79–82 range before `setText` is reached, and the fragment never shows.

I want each styled range to stand on its own. A range that fits the text is applied, and one that runs past the end is skipped, so a shorter string still renders with the highlights that fit. The code already pairs colour with bold on two ranges and uses bold alone on the other two. A small private `highlight(Spannable, start, end, accent)` helper captures that pattern: it always adds bold, and adds the accent colour only when `accent` is true. Each range then becomes a single call instead of two near-identical `setSpan` lines. I considered checking the whole message length once and skipping all styling when it is under 82. I rejected that because it would throw away the early ranges, which fit in almost any wording.

The check is `end > text.length()`. Spans use exclusive ends, so a range ending exactly at the length is still valid. For a 90-character string, all four ranges apply, the same as today. For 82 characters, 79–82 still applies. For 81, only that last range is dropped. For 60, the 5–13, 22–35 and 45–54 ranges apply and 79–82 is skipped, where today the same input throws. The starts are fixed and always below their ends, so no other bound needs checking. Spans are now added per range rather than colour-first, which has no visible effect because colour and style spans don't compete. The comment about the exception is no longer true, so I rewrite it to say out-of-range positions are skipped.

A test should pin three cases: a full-length string gets all six spans, a string of exactly 82 characters keeps the last range, and a 60-character string shows without throwing and carries no span past its end.

@@ -31,6 +31,19 @@
 
     FragmentRegisterSuccessBinding binding;
 
+    // Makes [start, end) of the message bold, and also accent-coloured when accent is true.
+    // A range that runs past the end of the text is skipped, so a shorter edited or translated
+    // message still shows with whatever highlighting fits.
+    private void highlight(Spannable text, int start, int end, boolean accent) {
+        if (end > text.length()) {
+            return;
+        }
+        if (accent) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register_success, container, false);
@@ -56,16 +69,14 @@
         Spannable wordToSpan = new SpannableString(getString(R.string.lbl_register_success));
         // Span offsets are fixed character positions in lbl_register_success, with exclusive ends,
         // so 45 to 54 covers nine characters. Any edited or translated version of that string has
-        // to keep the marked words at these positions. setSpan throws IndexOutOfBoundsException if
-        // the string is shorter than 82 characters.
-        wordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 45, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 79, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same two ranges are also made bold, so they are both coloured and bold.
-        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 45, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 79, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // to keep the marked words at these positions. Ranges that end past the end of a shorter
+        // string are skipped instead of throwing.
+        // These two ranges are both accent-coloured and bold.
+        highlight(wordToSpan, 45, 54, true);
+        highlight(wordToSpan, 79, 82, true);
         // These two ranges are bold only, without the accent colour.
-        wordToSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 22, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(wordToSpan, 5, 13, false);
+        highlight(wordToSpan, 22, 35, false);
         binding.tvAlert.setText(wordToSpan);
     }
 }
